The voice message state takes the audio switch and the playback speed as writable flows but only hands them out as read-only StateFlow fields. A bubble that wants to mute or unmute a message, or step through the speed choices, has no way to do it through the state. It must either keep its own reference to the writable flows or cast the public fields. The state should offer these playback controls itself: set or flip the audio switch, set a speed, and move to the next speed in a caller-supplied list. Updates should be safe if two taps race.

The constructor accepts isAudioEnabled and speed as MutableStateFlow, while four other flows are plain StateFlow. It then stores all six in public StateFlow fields. The comment on the constructor states the intent: readers of the fields see the read-only type. That is a sound choice for display code that only collects values. The side effect is that the writable nature of those two flows is dropped as soon as the object is built. Nothing in the class uses the fact that they are mutable.

Those two flows are the ones that are mutable for a reason. Whether audio is on and how fast a message plays are the two things a user changes from the message bubble. The other flows, such as currentTime, progress and isPlaying, are driven by the player. The bubble receives a VocalMessageDetailsUiState together with an events object. ChannelViewModel builds the state and probably keeps the writable flows somewhere of its own. A composable that has only the state can change neither setting unless it downcasts a public field. That cast is fragile, and it defeats the purpose of the read-only fields.

I want the class to hold on to the writable handles privately and to expose a small set of control operations. The public fields keep their StateFlow type and their names. ChannelViewModel calls the constructor with the same eleven arguments, and that still compiles unchanged. The composable that casts to this type and passes it along is not affected either. The new private fields simply alias the same objects that isAudioEnabled and speed point at. There is one flow per setting, not two copies.

One option the code itself suggests is to widen the public fields to MutableStateFlow. That is the smallest change, but it undoes the read-only contract the constructor comment describes. It also hands any reader unrestricted setValue. Another option is to route these actions through the events object. That belongs to the view model layer, not to this value, and the state would still be unable to act on its own flows. Keeping private writable references and offering named operations preserves the public shape and keeps all writes in one place.

The operations I settle on are four. setAudioEnabled(boolean) writes the given value and returns it. toggleAudio() flips the switch and returns the new value. setSpeed(Object) writes a speed and returns it. cycleSpeed(List) advances to the next entry of a list the caller supplies. The flows are raw types in this file and I have no guarantee what speed holds, so the speed operations take and return Object. The class does not invent a fixed set of speeds. The caller owns the list of choices, and the state only knows how to step through it.

For toggleAudio and cycleSpeed, a read followed by a separate write would lose an update if two taps land together. Both would read off, and both would write on. MutableStateFlow offers compareAndSet, so each operation loops. It reads the current value, computes the next one and retries if the flow changed in between. The loop ends when the compare succeeds, which happens as soon as no other write intervenes. setAudioEnabled and setSpeed are plain writes and need no loop.

toggleAudio treats anything other than Boolean.TRUE as off. If the flow holds Boolean.FALSE, the toggle writes Boolean.TRUE and returns true. If it ever holds something unexpected, the first toggle turns audio on rather than throwing. This keeps the behaviour predictable without having to assume the element type.

cycleSpeed takes the index of the current value in the list, using the list's equals, and moves to (index + 1) modulo the size. Take a list of 1.0f, 1.5f and 2.0f. With the flow at 1.5f, the call writes and returns 2.0f. At 2.0f the index is 2, so it wraps to index 0 and returns 1.0f. If the flow holds 1.25f, which is not in the list, indexOf gives -1, and (−1 + 1) modulo 3 is 0, so the speed snaps to the first choice, 1.0f. An empty list leaves the flow untouched and returns the current value. A null list goes to checkParameterNotNull, the same way the constructor checks its arguments. setSpeed checks its argument the same way, so a null speed is refused up front. Today none of these calls is possible: the only route is a cast of speed to MutableStateFlow followed by a manual read and write.

equals, hashCode and toString need no new logic. The private handles are the same objects as isAudioEnabled and speed, which are already compared, hashed and printed. Two states equal today are equal afterwards, and the hash is unchanged. The file header says that these methods walk all eleven fields. Once the class carries thirteen fields that sentence is no longer accurate, so I reword it to speak of the eleven public fields. It will also note that the two private handles alias isAudioEnabled and speed and are deliberately left out. The constructor comment also needs to say that the writable references are kept privately for the new operations.

Putting mutators on an otherwise immutable value deserves a word. The object's fields stay final, and its identity and equality do not change. What changes is the value inside a flow it already shares with the view model, which is the nature of a StateFlow handle anyway. The header's description of an immutable value stays true of the fields themselves.

The only new dependency is java.util.List for the cycle operation, so the import block gains that one line. Everything else uses calls already in the file: CoroutineUtils.checkParameterNotNull, and the getValue, setValue and compareAndSet members of the coroutine flow types already imported.

A test should pin down several cases. toggleAudio from false returns true and leaves the flow at true, and a second call returns false. cycleSpeed wraps from the last entry to the first, picks the first entry when the current value is missing from the list, and returns the unchanged value for an empty list. A state built around a given MutableStateFlow shows setSpeed's value through its public speed field. Two states sharing the same flows remain equal with the same hash after a control call.

@@ -1,9 +1,11 @@
 /*
  * Immutable value grouping the display data of one voice message, including several StateFlow
  * handles for playback state, a plot list, a transcription and a translation status. equals,
- * hashCode and toString each walk all eleven fields in declaration order, so two instances are
- * equal only when every field matches. Some flows may be null while the other object fields are
- * passed to checkParameterNotNull at construction, and hashCode mirrors that split.
+ * hashCode and toString each walk all eleven public fields in declaration order, so two instances
+ * are equal only when every such field matches. Some flows may be null while the other object
+ * fields are passed to checkParameterNotNull at construction, and hashCode mirrors that split.
+ * The private writable handles alias isAudioEnabled and speed and are deliberately left out of
+ * those three methods; they only back the audio and speed controls.
  */
 package app.message;
 
@@ -12,6 +14,8 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.List;
 
 public final class VocalMessageDetailsUiState implements ChatMessage {
     public final String duration;
@@ -26,9 +30,15 @@
     public final SelectionContinuation transcription;
     public final StateMarker translationStatus;
 
+    // Writable handles to the same flows as isAudioEnabled and speed, kept so the state itself can
+    // drive the audio switch and the playback speed without callers casting the public fields.
+    private final MutableStateFlow audioEnabledControl;
+    private final MutableStateFlow speedControl;
+
     /**
      * isAudioEnabled and speed are taken as MutableStateFlow but stored in StateFlow fields, so
-     * readers of the fields see the read-only type.
+     * readers of the fields see the read-only type. The same flows are also kept privately as
+     * writable handles for setAudioEnabled, toggleAudio, setSpeed and cycleSpeed.
      */
     public VocalMessageDetailsUiState(
             String duration,
@@ -62,6 +72,60 @@
         this.plots = plots;
         this.transcription = transcription;
         this.translationStatus = translationStatus;
+        this.audioEnabledControl = isAudioEnabled;
+        this.speedControl = speed;
+    }
+
+    /**
+     * Sets the audio switch to the given value and returns it.
+     */
+    public final boolean setAudioEnabled(boolean enabled) {
+        this.audioEnabledControl.setValue(Boolean.valueOf(enabled));
+        return enabled;
+    }
+
+    /**
+     * Flips the audio switch and returns the new value. Anything but Boolean.TRUE counts as off,
+     * so toggling from an unexpected value turns audio on. Concurrent toggles are retried until
+     * one of them applies to the value it read.
+     */
+    public final boolean toggleAudio() {
+        while (true) {
+            Object current = this.audioEnabledControl.getValue();
+            boolean next = !Boolean.TRUE.equals(current);
+            if (this.audioEnabledControl.compareAndSet(current, Boolean.valueOf(next))) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Sets the playback speed and returns it.
+     */
+    public final Object setSpeed(Object value) {
+        CoroutineUtils.checkParameterNotNull(value, "value");
+        this.speedControl.setValue(value);
+        return value;
+    }
+
+    /**
+     * Moves the playback speed to the entry after the current one in speeds, wrapping from the
+     * last entry to the first, and returns the new speed. A speed not found in the list moves to
+     * the first entry; an empty list leaves the speed unchanged and returns it.
+     */
+    public final Object cycleSpeed(List speeds) {
+        CoroutineUtils.checkParameterNotNull(speeds, "speeds");
+        while (true) {
+            Object current = this.speedControl.getValue();
+            if (speeds.isEmpty()) {
+                return current;
+            }
+            int index = speeds.indexOf(current);
+            Object next = speeds.get((index + 1) % speeds.size());
+            if (this.speedControl.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
